The shared helpers fail silently in several places. A failed write of the server address gives no sign, so the app keeps using the old server. A blank address can be turned into a useless "http:" with no warning. Failing to create the avatar folder or write the avatar file goes unnoticed. A version lookup failure only prints a stack trace, and a missing image size quietly yields a sample size of 1. We want logcat to show these failures and the key decisions, with a greppable tag. What the helpers return, store and start must not change.

These helpers sit under many screens: server address storage, URL cleanup, the asset cache list, the version string, the avatar crop and save path, and bitmap downsampling. When one of them goes wrong, the screen that called it sees only an odd result. It might get an empty version, a blank avatar, the old server, or a blurry or oversized image. Nothing in the helpers explains why. The file imports no logging at all. The one diagnostic it has is `e.printStackTrace()` in `getVersion`, which bypasses the platform log and carries no tag.

Take `setWebBaseUrl` first. It calls `commit()` and drops the boolean result. The comment above it says the new address is stored when the call returns. That holds only when commit succeeds. If the write fails, the next `getWebBaseUrl` returns the previous address, or `Constant.CONSTANT_BASE_URL` if nothing was ever saved. The settings screen that saved the address has no way to know. I keep `commit()`, because its synchronous write is exactly what that comment promises. I capture the result, log the saved address at info level, and log a warning on failure. I also correct the comment so it says the address is stored once commit succeeds.

`robustUrl` is a pure rewrite. It trims, adds "http://" when no scheme is present, and strips trailing slashes. For "127.0.0.1:9092/ic/" it gives "http://127.0.0.1:9092/ic", which is fine. For an empty or all-space input, the trim gives "", the scheme makes it "http://", and the slash loop strips both slashes, leaving "http:". "https://" becomes "https:" the same way. The main screen feeds the trimmed text field straight through this function into `setWebBaseUrl`. A cleared field therefore stores "http:" as the server address, and every request after that fails somewhere far from the cause.

I leave the output of `robustUrl` alone. Rejecting or defaulting a bad address would change what gets stored, and the task is only to make it visible. Instead I keep the original argument and compare it with the result. When they differ, a debug line shows the rewrite from one to the other. I also check whether anything follows the "://" marker. `url.indexOf("://")` is -1 for "http:", and it points past the end when nothing follows the scheme. In either case I log a warning that the address has no host. For the good example the index is 4 and the host starts at 7, well inside the string, so only the debug line appears.

`setCacheList` stores whatever list it is given, including null. The splash screen passes the list it scanned from assets, and the test base passes an empty one. The web client later iterates `getCacheList()` for each request, so a null list would probably fail inside request interception rather than at the point where it was set. An empty list quietly disables all asset caching. I log the entry count at info level and a warning for null. I do not copy the list or reject null, because the comment there documents that the caller's own list is kept and later changes show through.

In `getVersion` I swap `printStackTrace` for `Log.e` with the tag, the package name and the exception. The empty-string fallback stays exactly as it is. I also pull `versionName` into a local and warn when it is null, since a build without a version name would otherwise show "当前版本null" on the about and settings screens with no hint of where the null came from. The method still returns the same value in every case, null included. I adjust the comment so it still says the empty string covers only the lookup exception.

The crop request is an implicit intent built in `cropIntent`. Both `cropPic` overloads go through it with `CROP_PIC`. A debug line there records the source uri and the request code. That links a later `onActivityResult` to the request that produced it, and it shows whether the picture uri was null before the crop was asked for. I put the line in the shared builder rather than in each overload, so the two overloads cannot drift apart. I do not try to resolve the intent ahead of time. The fragment overload has no context in hand, and a check there would need new calls that the file does not make today.

`getImgUri` ignores the result of `mkdirs()` and does not check whether the save produced a file. If external storage is not writable, the method still returns a path. The personal info screen and the home page then pass that path on as if an avatar existed there. I rewrite the directory line as "if it does not exist and `mkdirs()` fails, warn". That is the same work as before, since `mkdirs()` still runs only when the directory is missing. After `PublicFunc.saveImage` I check the file on disk. If it exists, I log its path and length at debug level; if not, I warn that it is missing. I do not rely on whatever `saveImage` returns, because that lives elsewhere. Checking the file itself is both safer and the thing we actually care about. The returned path is unchanged, still a fresh UUID name under selrorelImg.

`calculateInSampleSize` needs `outWidth` and `outHeight` from a bounds-only decode, as its comment says. After a failed decode those fields are -1, or 0 if no decode ran. With the 220 by 220 target the downsampling caller uses, -1/2 is 0, which is below 220, so the loop never runs and the answer is 1. That means the bitmap would be decoded at full size if a later decode succeeds, and nothing records that the bounds were missing. I warn when either dimension is zero or negative and print both values. After the loop I log the source size, the target size and the chosen factor at debug level.

Using the comment's own example, a 1000x800 bounds with a 200x200 target still returns 4. The new debug line reads "calculateInSampleSize: 1000x800 for 200x200 -> 4". With bounds of -1x-1 and a 220x220 target, the result stays 1, and now a warning about undecoded bounds shows the -1x-1 values first.

All of this takes a single import, `android.util.Log`, and one private tag constant set to "Tools", next to the existing constants. Warnings mark the cases where something the caller relies on did not happen. Those are a failed commit, a missing host, a null cache list, a null version name, a missing avatar directory or file, and undecoded bounds. Errors are kept for the exception in `getVersion`. Info covers the two state changes, the stored address and the cache list size. Debug covers routine decisions. That keeps a normal launch quiet at warning level.

Nothing a caller gets changes. `robustUrl` returns the same strings. `setWebBaseUrl` stores the same value in the same preference file and key. `setCacheList` keeps the same reference. `getVersion` returns the same value or the same empty string. `cropPic` starts the same intent with the same request code. `getImgUri` returns the same kind of path. `calculateInSampleSize` returns the same number. The crop test that checks the request code against `CROP_PIC` is unaffected, and so is the launch test that looks for "cache/version.txt" in the cache list. The tests seem to run on an Android runtime, given the application object and server they set up. If so, `Log` calls are safe there, but that is worth confirming before relying on it.

A test should pin down that `robustUrl("")` still returns "http:" and that a warning with the tag is logged for it. It should check that `robustUrl("127.0.0.1:9092/ic/")` gives "http://127.0.0.1:9092/ic" with no warning. It should also check that `calculateInSampleSize` with outWidth and outHeight of -1 returns 1 and logs the warning, and that the 1000x800 case still returns 4.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,6 +35,9 @@
     //裁剪头像的请求码，与 PersonalInfoActivity.CROP_PIC 相同
     public static final int CROP_PIC = 1;
 
+    //日志标签
+    private static final String TAG = "Tools";
+
     /**
      * Preference file and key that hold the server address; getWebBaseUrl and setWebBaseUrl must
      * use the same pair.
@@ -63,14 +67,21 @@
     }
 
     public static void setWebBaseUrl(Context context, String url) {
-        // commit writes synchronously, so the new address is stored when the call returns and the
-        // next getWebBaseUrl reads it.
-        context.getSharedPreferences(WEB_SETTING, Context.MODE_PRIVATE).edit()
+        // commit writes synchronously, so once it succeeds the new address is stored when the call
+        // returns and the next getWebBaseUrl reads it. A failed write is logged, because the next
+        // getWebBaseUrl then still returns the previous address.
+        boolean saved = context.getSharedPreferences(WEB_SETTING, Context.MODE_PRIVATE).edit()
                 .putString(WEB_BASE_URL, url).commit();
+        if (saved) {
+            Log.i(TAG, "server address saved: " + url);
+        } else {
+            Log.w(TAG, "failed to save server address: " + url);
+        }
     }
 
     //补全协议头并去掉结尾的斜杠，如 "127.0.0.1:9092/ic/" 变为 "http://127.0.0.1:9092/ic"
     public static String robustUrl(String url) {
+        String original = url;
         url = url.trim();
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
@@ -78,12 +89,26 @@
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
+        if (!url.equals(original)) {
+            Log.d(TAG, "robustUrl: \"" + original + "\" -> \"" + url + "\"");
+        }
+        // An empty or scheme-only input ends up as "http:" or "https:"; it is returned unchanged
+        // but logged, since such an address has no host.
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0 || schemeEnd + 3 >= url.length()) {
+            Log.w(TAG, "robustUrl: address has no host: \"" + url + "\" (from \"" + original + "\")");
+        }
         return url;
     }
 
     public static void setCacheList(List<String> list) {
         // Stores the caller's list itself, so later changes to that list show up in getCacheList
         // and in request interception.
+        if (list == null) {
+            Log.w(TAG, "cache list set to null; request interception will fail");
+        } else {
+            Log.i(TAG, "cache list set with " + list.size() + " entries");
+        }
         cacheList = list;
     }
 
@@ -94,10 +119,14 @@
     public static String getVersion(Context context) {
         try {
             // Reads versionName from this app's own package info; the empty-string fallback covers
-            // only the lookup exception.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // only the lookup exception. A missing versionName is returned as is, with a warning.
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "versionName is not set for " + context.getPackageName());
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "package info not found for " + context.getPackageName(), e);
             return "";
         }
     }
@@ -107,6 +136,7 @@
      * 200 by 200 pixel output, returned in the result rather than written to a file.
      */
     private static Intent cropIntent(Uri uri) {
+        Log.d(TAG, "crop request for " + uri + " (request code " + CROP_PIC + ")");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -132,11 +162,20 @@
     //把头像存为 selrorelImg 下的新 jpg 文件，返回其路径
     public static String getImgUri(Bitmap bitmap) {
         File imgDir = new File(Environment.getExternalStorageDirectory() + File.separator + "selrorelImg");
-        if (!imgDir.exists()) imgDir.mkdirs();
+        if (!imgDir.exists() && !imgDir.mkdirs()) {
+            Log.w(TAG, "could not create avatar directory " + imgDir.getAbsolutePath());
+        }
         // A random UUID name makes each call write a new file, such as selrorelImg/<uuid>.jpg, so
-        // an earlier avatar file is never replaced.
+        // an earlier avatar file is never replaced. The path is returned even when the save fails;
+        // a missing file is logged.
         String filePath = imgDir.getAbsolutePath() + File.separator + UUID.randomUUID().toString() + ".jpg";
         PublicFunc.getInstance().saveImage(bitmap, filePath);
+        File imgFile = new File(filePath);
+        if (imgFile.exists()) {
+            Log.d(TAG, "avatar saved to " + filePath + " (" + imgFile.length() + " bytes)");
+        } else {
+            Log.w(TAG, "avatar file missing after save: " + filePath);
+        }
         return filePath;
     }
 
@@ -146,11 +185,18 @@
         // (250x200 still fits), then stops because 1000/8 is 125, below 200, so it returns 4. An
         // image already smaller than the target returns 1. options must already hold outWidth and
         // outHeight, as after a bounds-only decode.
+        // Missing bounds (0 or -1 after a failed decode) still give 1, but are logged.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "calculateInSampleSize: bounds not decoded ("
+                    + options.outWidth + "x" + options.outHeight + ")");
+        }
         int inSampleSize = 1;
         while (options.outHeight / (inSampleSize * 2) >= reqHeight
                 && options.outWidth / (inSampleSize * 2) >= reqWidth) {
             inSampleSize *= 2;
         }
+        Log.d(TAG, "calculateInSampleSize: " + options.outWidth + "x" + options.outHeight
+                + " for " + reqWidth + "x" + reqHeight + " -> " + inSampleSize);
         return inSampleSize;
     }
 }
